Subject home page: keep late or failed loads from spoiling what is on screen

When the grade is switched while a load is still running, both replies are applied in whatever order they arrive, so the page can end up showing the previous grade. Any failed reload also swaps a perfectly good page for the error layout.

Only the most recently requested load should affect the screen. If a reload fails while the page for the same grade and user is showing, keep that page and tell the user with a short message. In every other case, a failed load should still show the error layout.

Two faults meet in the reply handling of `requestData`. Each call reads the stored grade, starts its own request on a new thread and handles the answer on the main thread. Nothing links an answer to the request that asked for it, and nothing records what the view currently shows. So the callback treats every success as the newest truth, and every failure as if there were nothing on screen worth keeping.

The first fault is one of ordering. `Schedulers.newThread()` gives each request a separate thread, so two overlapping requests may finish in either order. `observeOn` with the main thread serialises the handling, but it does not restore the order of sending. `onSuccess` checks only `checkNull()` and then looks at the code, so a reply for a grade the user has already left goes straight through to the adapter and the view.

Take a concrete run. The stored grade is "3" and a request goes out; the user switches to "5" and a second request goes out. The reply for "5" arrives first and its subjects are set. Then the reply for "3" arrives with code 200, and today `setHomePageData` sets the subjects of "3" and passes that bean to the view. The setting says "5" and the page says "3", until something triggers another load.

The second fault is in `onFailure`, which logs the message and always calls `showErrorLayout()`. Suppose grade "3" for user "42" is on screen and a reload times out. The data already shown is no worse than it was a second earlier, yet the view is told to show the error layout. An unexpected reply code is treated more gently in the same callback: it shows the server message, if there is one, and leaves the layout alone. A network failure ought to be at least as considerate.

Both faults call for the same piece of knowledge, namely which request a reply belongs to and what it was for. I therefore want a small private value, `PageRequest`, holding the grade and the user id. One field, `latestRequest`, points at the request sent last, and another, `shownRequest`, points at the request whose page is on screen, or is null when no page is shown. The callback captures its own request as a final local.

For ordering, the check is plain identity: if the captured request is not `latestRequest`, the reply is dropped. A running counter would do the same, but it would need a second structure for the grade and user anyway. Comparing the reply's grade with the stored one at arrival is another option, but it fails when the user goes from "3" to "5" and back to "3", because the oldest reply then matches again. Identity has no such gap.

I also consider cancelling the earlier request instead of ignoring its answer. That would save some traffic, but it depends on what `ApiSubscriberCallBack` offers for cancellation, which would have to be checked first. Dropping the reply on the main thread needs nothing from the library and is enough for what the user sees. The two ideas are compatible if cancelling turns out to be worth having later.

Strict identity has a price. With two overlapping loads of the same grade, the first may succeed and be dropped while the second fails, leaving the error layout although usable data did arrive. I accept that, because the alternative is letting an older answer for the same grade overwrite a newer one. A single rule, that the last request decides, is easier to rely on, and the user can load again.

For failures the comparison has to be by content, not identity, since a reload is always a new `PageRequest`. `isSamePage` compares grade and user id, using `TextUtils.equals` so that a missing user id on both sides counts as equal. The user id matters because the request carries it along with the token: a page fetched for one account should not stay up after a failed load for another. It is null-tolerant about `shownRequest` too, which covers the very first load.

When the failed request matches the shown page, I call `showSuccessLayout()` and then `showMessage`. The first call looks redundant, but a view may well put up some loading state before asking for data, and it should be led back to the content rather than left there. The message matters because a silent failure would look like a successful refresh. I use a fixed text instead of the exception's own message, which can be null and is seldom fit for users; its wording, and whether it should be translated, still has to be checked against the rest of the app.

With the new lines, the first example ends correctly: the reply for "5" belongs to `latestRequest` and is shown, and the late reply for "3" is a different object, so it returns before any view call. In the second, grade "3" and user "42" equal the shown pair, so the page stays with the message on top. If the failing request was for "5" while "3" was showing, the pairs differ, `shownRequest` becomes null and the error layout appears as it does now.

`shownRequest` must be honest or it does harm. It is set only after the bean has gone to the view, and cleared whenever the empty or error layout replaces the page. The empty layout has two triggers, code 400 and a 200 reply without data, so I route both through one helper that clears it. Without that, a failure following an empty reply would call for the success layout over data the server no longer offers. Other codes leave the layout as it is, so they rightly leave the field alone as well.

A few things around this stay put. The exception message is still logged for a dropped failure, since it helps diagnosis and does not touch the screen. `requestData` reads the grade twice in a row around its log line; one read is enough, and I pass the recorded grade to `getHomePageData` so the request sent and the request remembered cannot differ. `SubjectSingleActivity` and `SubjectFragment` both create the presenter with `new SubjectPresenter(this)`, and that keeps working because nothing public changes. The fields need no locking for replies, which all arrive on the main thread; `requestData` is presumably called from there too.

Tests should pin down the order cases first: two requests answered in reverse must produce one `setDate` call, with the second bean, and an outdated failure must reach no view method. Next come the failure cases: same grade and user after a success gives the success layout and a message and no error layout, while a different grade, a different user or no earlier page gives the error layout. Last, a success followed by a 400 and then a failure must end in the error layout, which proves that the shown request is forgotten.

@@ -5,10 +5,13 @@
  * 200 it passes the data to setHomePageData, which picks the layout, replaces the adapter's
  * subjects and hands the whole HomePageBean to the view. subjectAdapterNotifyDataSetChanged moves
  * only the adapter's selected position and does not call the view.
+ * Only the reply to the latest request reaches the view. When a reload fails while the page for the
+ * same grade and user is on screen, that page stays and the view shows a message instead.
  */
 package com.nordeza.gkwxhd.presenter.subjectModular;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.nordeza.common.utils.StringUtils;
 import com.nordeza.gkwxhd.WeApplication;
@@ -38,6 +41,10 @@
     private Context mContext;
     private List<HomePageBean.SubjectBean> subList = new ArrayList<>();
     private SubjectAdapter subjectAdapter;
+    // The request sent last. Replies to any earlier request are dropped.
+    private PageRequest latestRequest;
+    // The request whose page is on screen, or null while no page is shown.
+    private PageRequest shownRequest;
 
     public SubjectPresenter(SubjectContract.View view) {
         super(view);
@@ -69,11 +76,13 @@
         // call.
         gradleId = SPUtils.getInstance(mContext).getString("gradeId", "0");
         LogUtilH.e("grade===" + gradleId + "==user==" + UserId);
-        gradleId = SPUtils.getInstance(mContext).getString("gradeId", "0");
+        // The callback keeps its own request, so a late reply can be told from the current one.
+        final PageRequest request = new PageRequest(gradleId, UserId);
+        latestRequest = request;
         ApiManager
             .getInstance(mContext)
             .addHeardToken(WeApplication.isLogin, UserToken, UserId)
-            .getHomePageData(gradleId)
+            .getHomePageData(request.gradeId)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate(new Action() {
@@ -86,13 +95,15 @@
                 @Override
                 public void onSuccess(BaseHomePageBean baseHomePageBean) {
                     if (checkNull()) return;
+                    // A newer request is on its way or already answered, so this reply is outdated.
+                    if (request != latestRequest) return;
                     // Code 200 goes through setHomePageData, which also handles null data. Code
                     // 400 shows the empty layout. Any other code shows the server message only
                     // when it is not empty and leaves the layout as it is.
                     if (baseHomePageBean.getCode() == 200) {
-                        setHomePageData(baseHomePageBean.getData());
+                        setHomePageData(request, baseHomePageBean.getData());
                     } else if (baseHomePageBean.getCode() == 400) {
-                        mRootview.showEmptyLayout();
+                        showEmptyPage();
                     } else {
                         if (StringUtils.isNotEmpty(baseHomePageBean.getMsg()))
                             mRootview.showMessage(baseHomePageBean.getMsg());
@@ -101,9 +112,11 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-                    // Logs the exception message before switching to the error layout.
+                    // Logs the exception message even when the failure is outdated and does not
+                    // reach the view.
                     LogUtilH.e("mmmmmm", e.getMessage());
-                    mRootview.showErrorLayout();
+                    if (request != latestRequest) return;
+                    showFailure(request);
                 }
             });
 
@@ -114,10 +127,10 @@
         subjectAdapter.changePosition(pos);
     }
 
-    private void setHomePageData(HomePageBean data) {
+    private void setHomePageData(PageRequest request, HomePageBean data) {
         // A 200 reply without data is treated like an empty reply.
         if (data == null) {
-            mRootview.showEmptyLayout();
+            showEmptyPage();
             return;
         }
         // The success layout is shown first, then the subjects go to the adapter, then the full
@@ -125,5 +138,47 @@
         mRootview.showSuccessLayout();
         subjectAdapter.setNewData(data.getSubject());
         mRootview.setDate(data);
+        shownRequest = request;
+    }
+
+    private void showEmptyPage() {
+        // The empty layout replaces the page, so a later failure has nothing to fall back on.
+        shownRequest = null;
+        mRootview.showEmptyLayout();
+    }
+
+    /**
+     * Keeps the page on screen when the failed request was a reload of that same page. Any other
+     * failure switches to the error layout.
+     */
+    private void showFailure(PageRequest request) {
+        if (request.isSamePage(shownRequest)) {
+            // The view may have shown a loading state for the reload, so it is led back to the
+            // page first.
+            mRootview.showSuccessLayout();
+            mRootview.showMessage("Refresh failed, showing the last loaded page");
+            return;
+        }
+        shownRequest = null;
+        mRootview.showErrorLayout();
+    }
+
+    /**
+     * The grade and user that one home-page request was sent for.
+     */
+    private static class PageRequest {
+        private final String gradeId;
+        private final String userId;
+
+        PageRequest(String gradeId, String userId) {
+            this.gradeId = gradeId;
+            this.userId = userId;
+        }
+
+        boolean isSamePage(PageRequest other) {
+            return other != null
+                && TextUtils.equals(gradeId, other.gradeId)
+                && TextUtils.equals(userId, other.userId);
+        }
     }
 }
